SimpleAty is meant to show exactly one page, but it can come up as an empty screen. This happens when the intent carries no page value, or when the page's class cannot be instantiated. When the page value is unknown or names a class that is not a CWFragment, it crashes outright instead. Either way the user gets a broken screen with nothing to act on. When no usable page can be built, the activity should close cleanly rather than sit empty or crash. Valid pages must keep opening exactly as they do now, with their arguments.

Today onCreateNew reads SIMPLE_PAGE with a default of -1. Only if the value differs from -1 does it build the fragment, by calling newInstance on whatever SimpleBackPage.getPageByValue returns and casting the result to CWFragment. It then applies the BUNDLE_DATA arguments and calls changeFragment. When the value is -1 the method does nothing, and the inline comment says outright that the activity then shows no fragment. When newInstance throws InstantiationException or IllegalAccessException, the empty catch block swallows the exception. The comment above it admits that the activity stays empty in that case.

So there are two ways to end up with a screen that is just the layout of activity_simple_back and an empty R.id.main_content. The first is an intent built by hand without SIMPLE_PAGE, for example by a test or a deep link. The second is a page whose class is abstract or has no accessible no-argument constructor. The user sees a blank container and has to press back to get out. Nothing is wrong from the activity's point of view, so nothing is reported either.

There are also two ways to crash. If getPageByValue returns null for a value that no enum constant owns, the call to newInstance throws a NullPointerException. This probably happens with stale values or a removed page, but whether it returns null or throws still has to be checked in SimpleBackPage. The second case is a class that exists but is not a CWFragment. Then the cast throws ClassCastException, which is not in the catch list either. Both failures stem from the same gap: onCreateNew assumes the page value always resolves to a constructible CWFragment, and it has no outcome for the case where it does not.

The outcome I want is simple. If there is no page to show, the activity finishes. Finishing from onCreate is legitimate on Android. The activity is torn down without ever becoming visible in a broken state, and the caller's screen comes back. For showDetailForResult callers, finishing without a result means they receive RESULT_CANCELED. That is the honest answer when the page never opened.

I considered keeping the structure and only adding finish() inside the catch block and an else branch for -1. That leaves the null and cast crashes in place, and it keeps the reflection tangled with argument handling inside one try. Instead I pull the construction into a private helper, createPageFragment. It takes the int value and returns either a CWFragment or null. The helper stores the result of getPageByValue in a Class<?>. It returns null if that class is null or if CWFragment.class.isAssignableFrom(pageClass) is false. Otherwise it calls newInstance inside the same try, catching the same two exceptions the file already catches. onCreateNew then reads as a straight sequence. It finishes and returns on -1, finishes and returns when the helper gives null, and otherwise applies arguments and calls changeFragment exactly as before. I keep java.lang.InstantiationException spelled out as the file already does, and I need no new imports.

Take an intent with no SIMPLE_PAGE extra. Today value is -1, the if is skipped, and the activity sits empty. Under the new lines, value is -1, finish() runs, and the method returns before touching the fragment. Now take the page value that ADFrag passes for COMMITY_SEARCH. Today getPageByValue resolves the class, newInstance builds it, args is null because showDetail(cxt, page) passes null, and changeFragment places it. Under the new lines the helper returns the same instance, args is still null, and changeFragment is called with it. The result is identical. The JUBAO and COMMENT_ADD calls, with their bundles, go through the same setArguments step as now.

Some behaviour deliberately stays the same. A constructor that throws an unchecked exception still propagates out of newInstance, as it does today. Class.newInstance rethrows such exceptions directly and they are not in the catch list. I am not widening the catch to hide genuine bugs inside a page's constructor. Only the cases where there is structurally no page to build turn into a quiet finish. The existing comment claims that any exception thrown during construction is caught. That was never accurate, so the new comment names only the cases the code really handles: no matching page, a class that is not a CWFragment, and one that is abstract or lacks an accessible no-argument constructor.

The file header says onCreateNew reads the extras back, builds the page by reflection and places it in R.id.main_content. I extend it to say that the activity finishes when no page value is present or the page cannot be built. The inline comment about -1 showing no fragment becomes false, so it is replaced. currentFragment is still assigned before use, and now it is only ever non-null when it was placed. The public constants, showDetail, showDetailForResult, changeFragment, onActivityResult and backListener keep their signatures and bodies, so every existing caller compiles and behaves as before.

A test should pin down three things. First, building SimpleAty with an intent that has no SIMPLE_PAGE should leave the activity finishing right after setup. Second, the same should hold with a SIMPLE_PAGE value no page owns, which today crashes the build. Third, the existing Robolectric cases that open real pages with a proper intent must still find their fragment in main_content with the arguments applied. If SimpleBackPage has, or can be given in test code, an entry whose class is abstract, that is worth a case too, since today it yields the silent empty screen.

One thing I leave alone is the restore path. When savedInstanceState is non-null the method still builds a fresh page. How that interacts with any fragment the framework restores depends on how changeFragment is implemented in CWActivity, which probably replaces the container. That is a separate question from the blank-screen problem, and folding it in here would blur what this change is about.

@@ -3,6 +3,8 @@
  * optional argument Bundle. Callers use the static showDetail and showDetailForResult helpers,
  * which store the page value under SIMPLE_PAGE and the arguments under BUNDLE_DATA. onCreateNew
  * reads them back, builds the page's class by reflection and places it in R.id.main_content.
+ * When no page value is present, or the value names no page that can be built as a CWFragment,
+ * the activity finishes instead of staying empty or crashing.
  */
 package com.pelsalio.tq.ui.activity;
 
@@ -36,20 +38,39 @@
 
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
-        // -1 means no page was requested, and the activity then shows no fragment.
+        // -1 means no page was requested; there is nothing to show, so the activity closes.
         int value = getIntent().getIntExtra(SIMPLE_PAGE, -1);
-        if (value != -1) {
-            try {
-                // Reflection needs an accessible no-argument constructor; if construction throws,
-                // the exception is caught and the activity stays empty.
-                currentFragment = (CWFragment) SimpleBackPage.getPageByValue(value).newInstance();
-                Bundle args = getIntent().getBundleExtra(BUNDLE_DATA);
-                if (args != null) {
-                    currentFragment.setArguments(args);
-                }
-                changeFragment(currentFragment);
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            }
+        if (value == -1) {
+            finish();
+            return;
+        }
+        currentFragment = createPageFragment(value);
+        if (currentFragment == null) {
+            // The page could not be built, so the activity closes instead of staying empty.
+            finish();
+            return;
+        }
+        Bundle args = getIntent().getBundleExtra(BUNDLE_DATA);
+        if (args != null) {
+            currentFragment.setArguments(args);
+        }
+        changeFragment(currentFragment);
+    }
+
+    /**
+     * Builds the fragment for a page value. Returns null when the value names no page, when the
+     * page's class is not a CWFragment, or when it is abstract or lacks an accessible
+     * no-argument constructor.
+     */
+    private CWFragment createPageFragment(int value) {
+        Class<?> pageClass = SimpleBackPage.getPageByValue(value);
+        if (pageClass == null || !CWFragment.class.isAssignableFrom(pageClass)) {
+            return null;
+        }
+        try {
+            return (CWFragment) pageClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            return null;
         }
     }
 
